The order details screen shows each vehicle's plate, plate colour, type and seat range, but offers no way to take that information out. Someone who has to pass an order's vehicles on must retype every card, which is slow and error-prone for plates. Holding a vehicle card should copy that vehicle as one line of text, and holding the vehicle count should copy all of them, one per line in the order shown. Copied wording must match the cards. A short message should confirm each copy. An order without vehicles offers nothing to copy, and the screen should otherwise look as it does now.

The screen is a dead end for its most useful content. addCarCard takes one vehicle, turns its codes into words, puts those words into a handful of text views and appends the card to cardContainer. After that the words exist only inside the views. Nothing in the method attaches any interaction to the card, so a person who needs the vehicles elsewhere reads them off and types them again. A plate is a string where one wrong character makes the whole entry useless.

The cause is partly structural. The plate colour is chosen in a switch whose branches each call setText directly, and the seat range is chosen the same way. No variable ever holds the finished word, so there is nothing to build a line of text from. The label with the Chinese numeral is likewise assembled inside the setText call. Before anything can be copied, those words have to exist as values.

I could add a second pair of switches that produce strings for the copy and leave the display ones alone. That would give two translations of the same codes, and the day a colour is added to one and forgotten in the other, the copied text contradicts the card. I could also read the words back out of the text views, but that makes the views the source of the data, which is backwards. Resolving each code once and using the result for both purposes is the sounder route.

For the translation itself, the class already has a pattern: chineseNumerals is an array indexed by position. The two switches are the same kind of table written out at length, so plateColors and seatRanges become arrays beside it, and a small nameAt does the lookup. Colour codes start at 0 and map straight onto the array. Seat codes start at 1, so the call passes carSeats - 1. Anything outside the table comes back as 未知, which is what both default branches show today.

The shift by one deserves care because it is the easiest thing to get wrong here. Seat code 1 becomes position 0 and gives 客车<=7, and code 4 becomes position 3 and gives 客车>=40. Code 0 becomes -1 and must fall to 未知 rather than throw, which is why nameAt checks the lower bound as well as the upper one. A negative plate colour is covered by the same check.

Take the second vehicle of an order with plate 京A12345, colour 4, carType 1 and carSeats 2. At present the card reads 车牌号二：, 京A12345, 绿色, 客车 and 8座<=19座, and holding it does nothing that these lines arrange. With the new lines the card reads exactly the same, and holding it puts 车牌号二：京A12345，绿色，客车，8座<=19座 on the clipboard.

Now take the eleventh vehicle, index 10, with plate 沪B00001, colour 9 and carType 2. chineseNumerals has ten entries, so the label falls back to 车牌号11：, the colour is 未知 and the type is 货车, with the seat row hidden. The copied line is 车牌号11：沪B00001，未知，货车. It has no seat part, because the card shows none for a goods vehicle, and a leftover seat code must not leak into the text when the screen hides it.

That is why I extend the line inside the existing carType branches instead of composing it in one expression at the end. The passenger branch appends the type and the seat range, the other branch appends only the type. The rule about which vehicles have a seat range stays in one place, and the comment above the branch remains true as it stands.

A missing plate needs a small decision. Passing null to setText leaves the field blank, while joining null into a string writes the word null. I substitute an empty string so the copied line is blank at the same spot as the card. I would not refuse the copy in that case, since the colour and type may still be worth passing on, and the gap is plain to whoever reads it.

For the whole list, addCarCard hands its line back to the caller and initData collects the lines as it walks the vehicles, with a newline only between entries. That keeps the order identical to the cards and avoids a second pass over the data. Returning the string is safe for the rest of the program because the method is private. The result is attached to cardNumText, which by its name probably shows how many vehicles there are, so holding it for all of them reads naturally. When carCount is 0 nothing is attached, so an empty order cannot overwrite the clipboard with an empty string.

A visible copy button would be easier to discover, but it would need a new view in the layouts, and that changes how the screen looks. Holding an item to copy it is a familiar gesture on Android and needs only a listener. It does depend on no child inside the card consuming the press first; the card's fields are probably plain text views, so this should hold, but it is worth trying on a device. I use an anonymous listener class because nothing here tells me whether the project's language level accepts lambdas.

The clipboard and the confirmation live in one helper, copyOnLongPress, because both places need the same three steps: set the clip, show a short Toast, report the press as handled. Returning true matters, since otherwise the release could also be treated as an ordinary click. The two callers pass different messages, so the user can tell whether one vehicle or all of them went to the clipboard. I keep the copied text to vehicles only; the owner and contact fields have no part in a vehicle list.

On the calling side little should move. OrderSummaryActivity starts this screen through an intent, and OrdersPayTest opens it from the summary; neither has anything to adapt, since the class name and the way it reads its order stay put. No extra child goes into cardContainer, so any check on the cards themselves should give what it gives today.

A test should pin the translation as well as the gesture. I would open an order with one passenger and one goods vehicle, perform a long click on each card and compare the clipboard with the full expected line, then do the same on the count and expect both lines joined by a single newline with none trailing. Seat codes 0, 1, 4 and 5 and colour codes -1, 0, 4 and 5 cover the table edges. An order without vehicles should leave the clipboard as it was after a long click on the count.

@@ -2,13 +2,17 @@
  * Shows a read-only summary of one order passed in the intent under "orderInfo". It fills the
  * owner, type and contact fields, then adds one card per vehicle to a container. Each card shows
  * the plate, plate colour, and either passenger class with a seat range or goods vehicle.
+ * Holding a card copies that vehicle as text; holding the vehicle count copies all of them.
  */
 package com.ralvano.etc2mobile.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvano.etc2mobile.data.entity.OrderInfoOld;
 import com.ralvano.etc2mobile.view.activity.base.BaseActivity;
@@ -36,10 +40,27 @@
 	private String[] chineseNumerals = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", };
 
 	/**
+	 * Names of plate colour codes 0–4, in code order.
+	 */
+	private String[] plateColors = { "蓝色", "黄色", "黑色", "白色", "绿色", };
+
+	/**
+	 * Ascending seat ranges of seat class codes 1–4, so code 1 is at position 0.
+	 */
+	private String[] seatRanges = { "客车<=7", "8座<=19座", "20座<=39座", "客车>=40", };
+
+	/**
+	 * Returns the name at the given position, or the text for unknown if there is none.
+	 */
+	private String nameAt(String[] names, int position) {
+		return position >= 0 && position < names.length ? names[position] : "未知";
+	}
+
+	/**
 	 * Inflates one vehicle card, spaces it 20 dp below the previous one, and appends it to
-	 * cardContainer.
+	 * cardContainer. Returns the vehicle as one line of text, worded as on the card.
 	 */
-	private void addCarCard(OrderInfoOld.CarNumber carNumber, int index) {
+	private String addCarCard(OrderInfoOld.CarNumber carNumber, int index) {
 
 		View carCard = View.inflate(getApplicationContext(), R.layout.item_order_card, null);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -55,32 +76,16 @@
 
 		LinearLayout hdzkText = carCard.findViewById(R.id.ll_hdzk);
 
-		cardNoText.setText("车牌号"
-				+ (index < chineseNumerals.length ? chineseNumerals[index] : String.valueOf(index + 1)) + "：");
+		String plateLabel = "车牌号"
+				+ (index < chineseNumerals.length ? chineseNumerals[index] : String.valueOf(index + 1)) + "：";
+		String plateColor = nameAt(plateColors, carNumber.car_PLATE_COLOR);
 
+		cardNoText.setText(plateLabel);
 		carNoText.setText(carNumber.car_NO);
+		carColorText.setText(plateColor);
 
-		// Plate colour codes 0–4 map to fixed names; any other value shows as unknown.
-		switch (carNumber.car_PLATE_COLOR) {
-		case 0:
-			carColorText.setText("蓝色");
-			break;
-		case 1:
-			carColorText.setText("黄色");
-			break;
-		case 2:
-			carColorText.setText("黑色");
-			break;
-		case 3:
-			carColorText.setText("白色");
-			break;
-		case 4:
-			carColorText.setText("绿色");
-			break;
-		default:
-			carColorText.setText("未知");
-			break;
-		}
+		// A missing plate is blank on the card, so it is left blank in the text as well.
+		String summary = plateLabel + (null == carNumber.car_NO ? "" : carNumber.car_NO) + "，" + plateColor;
 
 		// Only carType 1 is a passenger vehicle with the seat-range row shown; every other value
 		// is treated as a goods vehicle and the row is hidden.
@@ -88,29 +93,32 @@
 			hdzkText.setVisibility(View.VISIBLE);
 			carTypeText.setText("客车");
 
-			// Seat class codes 1–4 map to ascending seat ranges; other codes show as unknown.
-			switch (carNumber.carSeats) {
-			case 1:
-				carSeatsText.setText("客车<=7");
-				break;
-			case 2:
-				carSeatsText.setText("8座<=19座");
-				break;
-			case 3:
-				carSeatsText.setText("20座<=39座");
-				break;
-			case 4:
-				carSeatsText.setText("客车>=40");
-				break;
-			default:
-				carSeatsText.setText("未知");
-				break;
-			}
+			String seatRange = nameAt(seatRanges, carNumber.carSeats - 1);
+			carSeatsText.setText(seatRange);
+			summary += "，客车，" + seatRange;
 		} else {
 			carTypeText.setText("货车");
 			hdzkText.setVisibility(View.GONE);
+			summary += "，货车";
 		}
+		copyOnLongPress(carCard, summary, "已复制车辆信息");
 		cardContainer.addView(carCard);
+		return summary;
+	}
+
+	/**
+	 * Makes a long press on the view put the text on the clipboard and show the confirmation.
+	 */
+	private void copyOnLongPress(View view, final String text, final String confirmation) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", text));
+				Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -140,8 +148,17 @@
 		payerText.setText(orderInfo.payer);
 		postcodeText.setText(orderInfo.postcode);
 
+		StringBuilder vehicleList = new StringBuilder();
 		for (int i = 0; i < carCount; i++) {
-			addCarCard(orderInfo.carNumber.get(i), i);
+			if (i > 0) {
+				vehicleList.append('\n');
+			}
+			vehicleList.append(addCarCard(orderInfo.carNumber.get(i), i));
+		}
+
+		// Without vehicles there is nothing to copy, so the count does not react to a long press.
+		if (carCount > 0) {
+			copyOnLongPress(cardNumText, vehicleList.toString(), "已复制全部车辆信息");
 		}
 	}
 
